Performance measurement files are always trimmed to about the last day, counted back from the newest file. The only alternative is to keep everything. Someone who needs to compare the last three days, or a week, has no middle ground: older files are gone, and their values are missing from the task stores.

Let the application choose how many days of files all performance snapshots retain, with the same period applied to the data that is parsed. One day must remain the default. A period shorter than one day must be refused with an IllegalArgumentException.

The one-day limit is written into the code twice. `getCutoffCalendar` takes the latest date, goes back one day and adds a minute, and files older than that are removed. `rebuildTasks` works out its own start from the newest date, going back one day and adding 15 minutes, and that decides what is parsed. Both use a literal -1, and the only switch near them is `keepAll`, which turns trimming off altogether.

The two places have to move together. If only the cutoff became adjustable, older files would stay on disk but fall outside the parse window, so the stores would still hold about a day of values. If only the parse window grew, there would be nothing older left to read. I therefore want one number that both calculations read, leaving the extra minute and the 15 minutes exactly as they are.

The header says that construction as well as `addFile` runs `removeExpiredFiles` and then `rebuildTasks`. That rules out an instance setter: by the time a caller could use it, the first trim would have happened with the old period. Another constructor parameter would work, but the scenario code already creates snapshots with a seven-argument call, and I don't want to disturb that. `setTimeZone` already offers a pattern for a setting shared by all snapshots, so a static setter beside it fits the class and can be called before the first snapshot exists.

Take a latest file at 12:00 on 10 March and another from 09:00 on 8 March. Today the cutoff is 12:01 on 9 March, so the older file is removed. With a period of three days the cutoff becomes 12:01 on 7 March, so that file is kept. The parse window then starts at 12:15 on 7 March, so its values reach the stores too. With the default of 1, both calculations subtract one day and give the same result as now.

The small gap between the two boundaries survives, just further back. In the same example a file from 12:05 on 7 March is kept but not parsed, just as one from 12:05 on 9 March is kept and not parsed today. Closing that gap would change default results, which is a separate question, so I leave it and only word the comments so that they describe any number of days.

Zero and negative values need refusing, because they are destructive rather than merely useless. With zero days the cutoff for a latest file at 12:00 would be 12:01 on that same day, so the newest file itself would count as expired and be removed. A negative number would push the cutoff into the future with the same effect. The setter therefore throws an `IllegalArgumentException` for anything below 1 and leaves the current value alone. I see no need for an upper limit, though a long period probably makes every rebuild slower, since each file inside the window is parsed again.

Timing deserves a clear statement in the setter's comment. Changing the number does no work on its own; an existing snapshot picks it up at its next `addFile`, and a new one at construction. Raising it cannot bring back files that have already been deleted, and lowering it means the next trim removes more. Snapshots created with `keepAll` are not trimmed and parse files outside the window anyway, so the period makes no difference to them.

A test should pin the default first: with files at 12:00 and 12:01 on the day before a 12:00 latest file, the first goes and the second stays. It should then set three days and check both that a two-day-old file survives and that its values appear in a store, since checking only one would miss a mismatch between the calculations. It should also check that 0 and -1 are refused while 1 is accepted. As the setting is static, the test has to put it back to 1 afterwards, or it will leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps a sorted, date-keyed set of performance measurement files for one file tag, trims it to
- * about the last day, and parses the remaining files into per-task measurement stores.
+ * about the last retentionDays days (one by default), and parses the remaining files into per-task
+ * measurement stores.
  * Construction and addFile both run removeExpiredFiles and then rebuildTasks. rebuildTasks clears
  * the stores and feeds each file inside the window through PerformanceXmlParser, which calls back
  * addValue on this object. addValue routes each numeric value to the store mapped from its
@@ -51,10 +52,16 @@
      */
     private SortedMap<String, File> savedFiles;
     /**
-     * When true, removeExpiredFiles does nothing and rebuildTasks parses files outside the one-day
-     * window as well.
+     * When true, removeExpiredFiles does nothing and rebuildTasks parses files outside the
+     * retentionDays window as well.
      */
     private boolean keepAll;
+    /**
+     * Number of days, counted back from the newest file, that are kept and parsed. Static, so
+     * setRetentionDays changes it for every instance; both getCutoffCalendar and rebuildTasks
+     * read it, which keeps the kept files and the parsed files in step.
+     */
+    private static int retentionDays = 1;
     /**
      * Maps a measurement type to a task key; its values decide which stores rebuildTasks creates,
      * and addValue looks types up here.
@@ -232,6 +239,24 @@
     }
     
     /**
+     * Set how many days of PM files are kept and parsed, counted back from the
+     * newest file. Existing snapshots follow the new value at their next added
+     * file; files already deleted are not brought back.
+     * 
+     * @param days
+     *            number of days, at least 1
+     */
+    public static void setRetentionDays(final int days) {
+        // With less than one day the cutoff would lie after the newest file, which would then be
+        // deleted as well.
+        if (days < 1) {
+            throw new IllegalArgumentException(
+                    "Retention must be at least one day: " + days);
+        }
+        retentionDays = days;
+    }
+    
+    /**
      * @return latest file
      */
     public File getLatestFile() {
@@ -334,9 +359,9 @@
         if (earliest == null) {
             earliest = Calendar.getInstance();
         }
-        // Cutoff is the latest date minus one day plus one minute. With a latest file at 12:00, a
-        // file at 12:00 the day before is removed and one at 12:01 is kept.
-        earliest.add(Calendar.DATE, -1);
+        // Cutoff is the latest date minus retentionDays days plus one minute. With one day and a
+        // latest file at 12:00, a file at 12:00 the day before is removed and one at 12:01 is kept.
+        earliest.add(Calendar.DATE, -retentionDays);
         earliest.add(Calendar.MINUTE, 1);
         return earliest;
     }
@@ -503,11 +528,12 @@
                 logger.debug(
                         STRINGS[21] 
                         + new Date(newestCal.getTimeInMillis()));
-                // The parse window runs from the newest date minus one day plus 15 minutes up to
-                // the newest date. With newest at 10:00, files from 10:15 the day before onward
-                // are parsed, and one at 10:00 the day before is skipped.
+                // The parse window runs from the newest date minus retentionDays days plus 15
+                // minutes up to the newest date. With one day and newest at 10:00, files from
+                // 10:15 the day before onward are parsed, and one at 10:00 the day before is
+                // skipped.
                 startCal = (Calendar) newestCal.clone();
-                startCal.add(Calendar.DATE, -1);
+                startCal.add(Calendar.DATE, -retentionDays);
                 startCal.add(Calendar.MINUTE, 15); //Window of 15 minutes
             }
 
